The signed-opportunity analysis controller spells out the same two Chinese texts again and again in its Swagger and audit annotations. The module name stands in three places and the operation text in six. Rewording either one means finding every copy, and a missed copy would leave the API docs and the audit log disagreeing about the same endpoint. Each text should be written once in this controller and used wherever it applies. Nothing visible may change: paths, Swagger tag and operation texts, audit module, description, grade and type all stay exactly as they are for both endpoints.

The controller carries two texts that describe it to the outside. The module name 智能分析-商机签约分析 is the Swagger tag on the class, and it is also the moduleName in the AuditLog annotation of each of the two handlers. The operation text 获取签约商机列表 is repeated more: each handler gives it as the ApiOperation value, as the ApiOperation notes and as the audit eventDesc. That makes nine string literals for two pieces of information, and the compiler has no way to tell that they belong together.

The cost shows up as soon as somebody rewords one of them. If the module is renamed in the Api annotation and one AuditLog is overlooked, the code still compiles and both endpoints still work, but the documentation groups them under one name while audit entries for one handler are filed under another. The long single-line AuditLog annotations make such a slip easy to miss, because the literal sits in the middle of a line that also holds the grade and the type.

I want one definition for each text, held in the controller itself, since the wording describes this controller and nothing here suggests a wider owner. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value and the annotation ends up with the very same string. Folding the whole AuditLog into a composed annotation would remove even more repetition, but that only works if the audit support resolves meta-annotations, which would still have to be checked. Constants need no such assumption.

There is one wrinkle with the class-level Api annotation. It stands outside the class body, where the simple name of a member is not in scope, so it has to refer to the constant through the class name. For the same reason I keep the constants package-visible instead of private: private access is defined in terms of the body of the enclosing class, and I would rather not lean on how a compiler treats an annotation placed just before it. Inside the class the handlers can use the simple names.

The export handler currently describes itself with the list wording in all three of its attributes. A separate text might read better there, but it would alter both the published documentation and what the audit log records, and that is a decision about content, not about duplication. So both handlers share the one operation text, and the comment on it says so plainly. If someone later wants the export to be told apart, they can add a second text and point one handler at it.

Take a POST to /opportunityContract/export. Under the present lines its audit annotation holds moduleName 智能分析-商机签约分析 and eventDesc 获取签约商机列表, with SYSTEM_LOG_TYPE and QUERY; under the new lines it holds the same four values. The list handler gives the same result, and its ApiOperation value and notes are both still 获取签约商机列表. The difference appears on a rename: today a new module name needs three matching changes, afterwards it needs one, and the tag and both audit entries follow together. I leave the grade and type where they are, as they already refer to named constants, and I put each audit attribute on its own line so the annotation can be read without scrolling.

The opening comment already explains that the two endpoints share a request body, so it is the natural place to mention that they share their descriptive texts as well. No handler signature, mapping or service call needs to move. If a test is wanted, it should read the annotations by reflection and compare them with the literal texts, not with the constants: the Api tag, and for each handler the operation value and notes plus the audit module, description, grade and type. Comparing against the constants would let an accidental rewording pass unnoticed.

@@ -3,7 +3,8 @@
  * returns a page of OpportunityContractVo rows. The other hands the HttpServletResponse to the
  * service so it can write an export. Both bind the same OpportunityContractDto and delegate to the
  * injected IOpportunityContractService, so a filter body built for the list can be sent unchanged
- * to the export.
+ * to the export. The endpoints also share one module name and one operation text. Both are held as
+ * constants in the class, and the Swagger and audit annotations refer to them.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.controller;
 
@@ -32,17 +33,33 @@
  * 前端控制器
  * </p>
  */
-@Api(tags = "智能分析-商机签约分析")
+@Api(tags = OpportunityContractController.MODULE_NAME)
 @RestController
 @RequestMapping("/opportunityContract")
 public class OpportunityContractController {
+
+    /**
+     * Module name of this analysis. It is both the Swagger tag of the controller and the module
+     * given to the audit log, so the two always read the same.
+     */
+    static final String MODULE_NAME = "智能分析-商机签约分析";
+
+    /**
+     * Operation text shared by the list and export endpoints. Each of them uses it as the Swagger
+     * value and notes, and as the event description given to the audit log.
+     */
+    static final String OPERATION_DESC = "获取签约商机列表";
 
     @Resource
     private IOpportunityContractService opportunityContractService;
 
     @PostMapping("/list")
-    @ApiOperation(value = "获取签约商机列表", notes = "获取签约商机列表")
-    @AuditLog(moduleName = "智能分析-商机签约分析", eventDesc = "获取签约商机列表", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = OPERATION_DESC, notes = OPERATION_DESC)
+    @AuditLog(
+            moduleName = MODULE_NAME,
+            eventDesc = OPERATION_DESC,
+            eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<OpportunityContractVo>> getOpportunityContractList(@RequestBody OpportunityContractDto dto) {
         // The list endpoint calls getUpdateOpportunityContract, not a method named after the
         // endpoint, so search for that name when tracing. The page it returns is wrapped in
@@ -51,8 +68,12 @@
     }
 
     @PostMapping("/export")
-    @ApiOperation(value = "获取签约商机列表", notes = "获取签约商机列表")
-    @AuditLog(moduleName = "智能分析-商机签约分析", eventDesc = "获取签约商机列表", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = OPERATION_DESC, notes = OPERATION_DESC)
+    @AuditLog(
+            moduleName = MODULE_NAME,
+            eventDesc = OPERATION_DESC,
+            eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     public void exportOpportunityContract(HttpServletResponse response, @RequestBody OpportunityContractDto dto) {
         // The handler returns void, so the response body is whatever the service writes to the
         // response. Nothing is wrapped in ApiResponse here.
